The invite list can end up with duplicated or out-of-order items. If the user scrolls to the bottom twice before the next page arrives, the same page is requested twice and appended twice. If the user refreshes while a load-more is still running, the late load-more answer is appended to the freshly loaded list. It also moves the page counter forward, so later loads skip pages. Only one page request should run at a time, and a refresh should win over anything already running. Answers from superseded requests should change nothing: not the list, not the page counter, not the error shown.

Today getInviteContentsData works out requestPage from the page field, 0 for a refresh and page+1 for a load-more, and fires the request straight away. Nothing records that a request is already out. The callback trusts every answer it gets. It stores requestPage into page, and then it either appends to the published list or replaces it. Each request is correct on its own. The trouble only shows when two requests overlap.

The first overlap is a double load-more. Say pages 0 and 1 are loaded, so page is 1. Two load-more calls come in before the first answer. Both compute requestPage=2 and both ask for page 2. Both answers pass the Success checks, so both append their 20 items to the same list object. The list ends up holding page 2 twice, and page ends at 2. With the guard, the second call returns right away. Page 2 is appended once and page is still 2.

The second overlap is a refresh landing on top of a running load-more. Page is 1 and a load-more for page 2 is running when the user pulls to refresh. The refresh asks for page 0. If page 0 comes back first, the list becomes page 0 and page is set to 0. Then the page-2 answer arrives, gets appended, and sets page to 2. The list now holds page 0 followed by page 2, and the next load-more asks for page 3, so page 1 never shows up. With the change, the page-2 answer is seen as stale and dropped. The list stays as page 0, page stays 0, and the next load-more asks for page 1.

A third case is less obvious. A stale "Exception" answer currently reaches setFailCode and shows an error. That happens even after a newer request has already succeeded.

I give every request a number taken from a counter on the view model, and I keep a flag that says whether the newest request is still running. A load-more that finds the flag set is dropped. A refresh is always sent, because the user asked for fresh data and it has to win. It takes a new number, and that alone makes any running request stale. The callback compares its captured number with the counter before it does anything. If they differ, it returns without touching the list, page, setNoMore or setFailCode. I also skip the session-expiry branch for stale answers. The newer request carries the same token and will report the expiry itself, so nothing is lost.

The flag has to be cleared whether the request succeeds or fails. doNext only runs for a delivered message. A network failure probably goes to an error path inside ExceptionNetObserver, and that path is not mine to override safely. So I hook the Observable with doAfterTerminate, which is already part of the RxJava 2 library the file uses. That needs the io.reactivex.functions.Action import. I put it after observeOn(AndroidSchedulers.mainThread()). Terminal events are forwarded there, so the action runs on the main thread, the same thread as doNext and as the calls from the activity, and the two fields need no synchronisation. The action clears the flag only when its number is still the newest. Take a superseded load-more that errors out after a refresh has started. If it cleared the flag, a new load-more could start beside the refresh, which is exactly the overlap I am removing.

I looked at other ways. One is to keep a Disposable for each request and dispose the old one on refresh. That would need either the observer's disposal API or a change in how the chain is subscribed, and that is owned by BaseViewModel and ExceptionNetObserver, so I would rather not depend on it. Another is to queue a load-more that arrives while busy and replay it afterwards. That risks requesting a page the user no longer scrolled to, and it adds state for little gain. Dropping the duplicate is simpler, and the running request will still publish its result.

Now the edge cases. Two refreshes in a row: the first takes number 1 and the second number 2. If the first answers after the second, it is dropped, so an older refresh cannot overwrite a newer list. A load-more started after a failed load-more still asks for the same page as before, because page only changes on accepted data. The existing comment about retrying with the same page number stays true. If a request is disposed without terminating, for example when the view model is cleared, the flag stays set. By then nobody calls the view model any more, so that is harmless.

For callers, one thing becomes noticeable. A load-more call made while a request is running now does nothing at all. The activity calls getInviteContentsData(true,type) from its load-more trigger and observes introduceContentsResult. Its loading indicator probably finishes when that LiveData changes, and the running request still produces that change. It still has to be checked that nothing else waits for a reply to every call. Refresh behaves as before, except that answers from requests sent earlier no longer reach it.

The header comment and the field documentation need updating to describe the single-request rule and the new fields. The comment on the request chain should also mention that the request number is captured along with requestPage. The page-size and type handling stay exactly as they are.

A test should pin down a few things using a fake LoginService whose answers can be released in any order. Two load-more calls before any answer should send one request and append one page. Refresh, then release an older load-more answer: the list and page must be unchanged. A stale Exception answer must not call setFailCode. An errored newest request must clear the flag so the next load-more goes out. An errored superseded request must not clear it while a refresh is still pending.

@@ -4,6 +4,9 @@
  * thread. It records the page only after that page's data arrives, so a failed or rejected request
  * leaves the page counter as it was. A refresh replaces the list and a load-more appends to it,
  * while session-expiry responses close from_activity and go to fast login.
+ * Only one page request runs at a time: a load-more asked for while another request is running
+ * is ignored, and a refresh supersedes whatever is running, so answers to superseded requests are
+ * dropped without touching the list, the page counter or the failure code.
  */
 package com.weldemex.loginlib.viewmodel;
 
@@ -21,6 +24,7 @@
 import com.weldemex.loginlib.http.LoginService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteContentsViewModel extends BaseViewModel {
@@ -31,26 +35,61 @@
      * Zero-based index of the last page whose data arrived. Only getInviteContentsData changes it.
      */
     int page=0;
+    /**
+     * Number of the newest request. Every request takes a new number, so answers that arrive
+     * carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the newest request has not finished yet; a load-more is not sent meanwhile.
+     */
+    private boolean requestRunning=false;
     //介绍列表
     public MutableLiveData<ListData<InviteContentBean>> introduceContentsResult = new MutableLiveData<>();
    //获取我的统计邀请列表
     public void getInviteContentsData(boolean isLoadmore,String type){
         // A refresh restarts at page 0, and load-more requests the next page, which is kept once
         // its data arrives. For example, after pages 0 and 1, the next load-more requests page 2.
+        // A load-more while a request is still running would ask for the same page again, or
+        // append a page to a list that a running refresh is about to replace, so it is dropped;
+        // the running request still publishes its result.
+        if (isLoadmore&&requestRunning){
+            return;
+        }
+        // Every request takes a new number; an answer is used only while its number is still the
+        // newest, so a refresh makes any earlier request stale.
+        final int generation=++requestGeneration;
+        requestRunning=true;
         final int requestPage;
         if (!isLoadmore){
             requestPage=0;
         }else {
             requestPage=page+1;
         }
-        // The page size is fixed at 20 and type is passed through as given; requestPage is final
-        // so that the callback can store it.
+        // The page size is fixed at 20 and type is passed through as given; requestPage and
+        // generation are final so that the callbacks can use them.
         RequestManager.getIntance().entry().create(LoginService.class).getInviteContentBean(requestPage + "", "20",type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success and failure both end here on the main thread; only the newest
+                        // request may clear the running flag, since a superseded one finishing
+                        // late must not let a load-more start beside the refresh that replaced it.
+                        if (generation==requestGeneration){
+                            requestRunning=false;
+                        }
+                    }
+                })
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<InviteContentBean>>>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<ListData<InviteContentBean>>> msg) {
+                        // A superseded request answers after a newer one was sent; its page would
+                        // land in the wrong list, so neither data nor failures from it are used.
+                        if (generation!=requestGeneration){
+                            return;
+                        }
                         if (msg!=null&& TextUtils.equals("Success",msg.getState())){
                             BaseVContent<ListData<InviteContentBean>> content=msg.getContent();
                             if (content!=null&&TextUtils.equals("Success",content.getState())){
